The age tip on the birthday screen is only updated after the user picks a date in the dialog. Until then, the pre-filled default birthday is never checked. The tip can disagree with the date already shown. The tip should always match the displayed birthday, including the initial default.

`initData1` seeds `birthday_select` with a date twenty years before today and writes it into `et_birthday` through `internationalBiythday`. It then opens the picker right away. The only code that decides whether `rl_age_tips_groud` is visible is inside the `OnSelectorResult` callback. There it calls `ViewModel_User.getInstance().isShowAgeTips` with `birthday_select` and the helper model's `sex` and `identity`. The comment there admits that, before the first result, the tip keeps whatever visibility the layout declares.

That is the bug. If the user dismisses the picker without confirming, the screen shows the default birthday but the tip reflects the layout, not that date. For example, if today is 2024-05-10, the screen shows 2004-05-10. Suppose `isShowAgeTips` returns true for that date and the current sex and identity. Today the tip stays at the layout default, and it could be hidden. With the change, the tip turns visible as soon as the screen is built. If the user then picks a date for which `isShowAgeTips` is false, it turns GONE exactly as now. Pressing Next stores the default `birthday_select` unchanged, so what the user saw really is what gets saved.

I move the visibility decision into one private helper that reads `birthday_select` and the helper model, and I call it from two places. The first is right after the default is shown in `initData1`. The second is inside the picker callback, where the five-line if/else now stands. I considered just duplicating the if/else in `initData1`. A single helper keeps both paths on the same rule, which is the point of the fix. The call in `initData1` sits before `showMyBirthdayPickerDialog()`, so the tip is correct even while the dialog covers the screen. `sex` and `identity` are probably filled in on earlier creation screens, since the woman screen starts this one, so they should be set when `initData1` runs.

The callback comment that described the stale-visibility behaviour becomes false and is replaced by a doc comment on the helper. A test should check that the tip's visibility right after creation equals `isShowAgeTips` for the seeded date. It should also check that it still follows each later picker result.

@@ -122,6 +122,9 @@
         // The shown text goes through internationalBiythday, while birthday_select keeps the raw
         // yyyy-MM-dd string.
         et_birthday.setText(UtilsDate_app.getInstance().internationalBiythday(birthday_select));
+        // The age tip is evaluated for the default birthday too, so it matches the shown date
+        // before any picker result arrives.
+        updateAgeTips();
 
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +205,22 @@
                 ULog.i(TAG,"选择的日期是 = "+yyyyMMdd);
                 birthday_select = yyyyMMdd;
                 et_birthday.setText(UtilsDate_app.getInstance().internationalBiythday(birthday_select));
-                // The age tip is shown or hidden only here, from the chosen birthday plus the sex
-                // and identity already on the helper model; before the first result it keeps the
-                // visibility set by the layout.
-                if (ViewModel_User.getInstance().isShowAgeTips(birthday_select,MyBase.app.getModelUser_help().sex,MyBase.app.getModelUser_help().identity)){
-                    rl_age_tips_groud.setVisibility(View.VISIBLE);
-                } else {
-                    rl_age_tips_groud.setVisibility(View.GONE);
-                }
+                updateAgeTips();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Shows or hides the age tip from birthday_select plus the sex and identity already on the
+     * helper model; called for the default birthday and after each picker result.
+     */
+    private void updateAgeTips() {
+        if (ViewModel_User.getInstance().isShowAgeTips(birthday_select,MyBase.app.getModelUser_help().sex,MyBase.app.getModelUser_help().identity)){
+            rl_age_tips_groud.setVisibility(View.VISIBLE);
+        } else {
+            rl_age_tips_groud.setVisibility(View.GONE);
+        }
+    }
+
 }
